Deleting a favourite from the favourites screen is fragile. One tap on the delete icon removes the video at once, with no chance to back out. The same "Deleted from favourate" toast appears even when nothing was deleted. After the last favourite is removed, the "no data" label can stay hidden because it is judged from the old rows. The label also lives in a static field shared by every instance of the screen.

Deleting should ask for confirmation first and ignore repeated taps while a delete is running. It should report honestly whether the video was removed, was already gone, or could not be deleted, and it should leave the list and its empty label matching the stored favourites.

Today the delete button's click listener is built inside the adapter's bindItem. It starts a new thread straight away. That thread asks the video DAO for a cursor by vId, counts and closes it, and calls deleteByVId when the count is above zero. It then posts back to a main-looper handler. On the main thread it notifies the favourites URI if rows were deleted and sets the empty label's visibility from the adapter's current cursor. Last, it shows "Deleted from favourate". When no record matched, it posts a runnable that shows exactly the same toast.

There are several separate faults here, and they share one cause: the adapter does the whole job itself. First, there is no confirmation. A stray tap removes a favourite, and the DAO calls available here give me no way to put it back. Second, the message is not honest. Not-found and deleted give the same text. A found record whose deleteByVId returns 0 also gets "Deleted from favourate", with no notification sent. Third, the empty-label check reads the cursor the adapter holds when the runnable runs. That cursor was queried before the delete, so its getCount() still includes the row just removed. With one favourite, vId "abc", the record is found (1), deleteByVId returns 1, and notifyChange fires. Then cursor.getCount() is still 1, so the label is set to GONE even though the list is now empty. Any later correction depends on the loader reloading by itself, which probably only happens if the provider registers a notification URI on its cursor.

The fourth fault explains the others. The label is a private static field, and its own comment says it is static so the static adapter's callback can reach it. Every onCreate overwrites it. After a rotation, a delete started by the old instance writes to the new instance's label. The static reference also keeps a destroyed activity's view alive until the next onCreate.

I want the adapter to stop deleting rows itself. It should only report that the user asked to delete a row. The activity owns the loader, the label and the lifecycle, so it should own the rest. I will give the adapter a small listener interface, nested in FavouriteAdapter, with one method that receives the row's vId and name. The constructor will take that listener next to the activity it already takes. onCreate will pass an anonymous listener that forwards to the activity. The adapter is private and nested, so no other class constructs it. The screen is only started through an Intent naming this activity class, so nothing outside depends on the constructor's shape.

Once the adapter no longer touches the label, the label can be an ordinary instance field. I will rewrite its comment, because the old reason for making it static stops being true.

For confirmation I will use the AndroidX AppCompat AlertDialog. The activity already extends AppCompatActivity, so the dialog is themed to match and needs nothing beyond two imports: the dialog and DialogInterface for the click listener. The message names the video when the row has a name and falls back to a generic sentence otherwise. Cancel does nothing. Only the positive button starts a delete. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog left open at destruction would leak its window. A second request also replaces any dialog already showing, so two never stack.

To stop repeated deletes, I keep a set of vIds whose delete is still running. It is only read and written on the main thread: it is filled when the user confirms and emptied in the runnable posted back to the main looper, so it needs no locking. A request is ignored if its vId is already pending, if it has no vId, or if the activity is finishing. A null vId could only send null into getByVId, and that should never reach the database.

The background work moves into a private activity method. It keeps the current order of steps: look up by vId, close the lookup cursor, and delete only when something was found. It folds the result into one number. Zero means nothing matched. A positive count means rows were removed. Minus one means the delete found a record but removed nothing, or an exception was thrown. Today an exception inside run() is not caught by any code, so it reaches the thread's default uncaught-exception handler, which on Android ends the app, and the outer try/catch around the thread never sees it. Now the thread catches it, and the user gets a failure toast instead of a crash. The lookup cursor is closed in a finally block, so a throwing getCount cannot leave it open.

The result is handled in one place on the main thread. The vId is always taken out of the pending set first. A positive result still notifies the favourites URI, and it does so even when the activity has been destroyed meanwhile, because other screens may watch that URI and the data really did change. After that the method stops if onDestroy has already run. I track this with a boolean set in onDestroy rather than isDestroyed, which needs a higher API level than this code probably targets. If the screen is still alive, I restart loader 2 with the same callbacks instead of setting the label by hand. The loader callbacks then pick list or label from freshly queried rows. This fixes the stale-count problem whether or not the provider's cursor watches the URI.

The success toast keeps its existing text, "Deleted from favourate". Not-found now says "Not in favourate list", and the failure path says "Could not delete from favourate". These new texts are the point of the task, so changing the old not-found message is intended.

I also considered something smaller: keeping the thread in the adapter and only fixing the label check. That would still leave the static field, the missing confirmation and the misleading message. Patching each of them from inside a static adapter would need references back into the activity anyway. A single callback keeps the adapter a pure view binder and puts the lifecycle checks next to the lifecycle.

Two examples with the new lines. With a single favourite "abc", tapping delete opens the dialog. Cancel leaves the database untouched. Confirming deletes one row, notifies, restarts loader 2 and shows "Deleted from favourate". The reload returns zero rows, so the label becomes visible and the list is hidden. If "abc" was already removed elsewhere, the lookup count is 0. Nothing is written, and the toast now reads "Not in favourate list" instead of claiming a deletion. Tapping delete again on "abc" while its delete is running does nothing.

A test should check several things. Confirming calls deleteByVId once, and cancelling never calls it. Two quick confirmations for the same vId produce one delete. The three outcomes map to their three messages. After the last row is deleted, the label is visible once the reload finishes. Finally, a delete that completes after onDestroy does not restart the loader or touch views, but still notifies the favourites URI.

@@ -9,6 +9,7 @@
 package youtube.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,12 +45,24 @@
 import youtube.provider.BhaktiSagarContentProvider;
 import youtube.utils.AdUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFavourateMainActivity extends AppCompatActivity {
     /**
-     * Static, so the static adapter's delete callback can reach it; each onCreate reassigns it,
-     * and all instances of the activity share the last one assigned.
-     */
-    private static AppCompatTextView emptyView;
+     * Label shown in place of the list when there are no favourites; only this activity's
+     * loader callbacks change its visibility.
+     */
+    private AppCompatTextView emptyView;
+    /**
+     * vIds whose delete is still running; another request for the same vId is ignored until
+     * the first one reports back. Read and written only on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** The delete confirmation currently shown, if any, so onDestroy can dismiss it. */
+    private AlertDialog deleteDialog;
+    /** Set in onDestroy; delete results arriving later no longer touch the loader or views. */
+    private boolean destroyed;
     private FavouriteAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -113,7 +127,12 @@
         // The label stays visible until the first load finishes.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        adapter = new FavouriteAdapter(this);
+        adapter = new FavouriteAdapter(this, new FavouriteAdapter.OnDeleteListener() {
+            @Override
+            public void onDeleteRequested(String vId, String name) {
+                confirmDelete(vId, name);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // initLoader reuses a loader that already has ID 2, or else creates one through
         // onCreateLoader; results arrive in onLoadFinished.
@@ -124,23 +143,131 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Discards loader 2, which passes through onLoaderReset for that ID.
         getSupportLoaderManager().destroyLoader(2);
     }
 
+    /**
+     * Asks the user before removing a favourite. Requests without a vId, for a vId whose delete
+     * is still running, or while the activity is finishing are ignored.
+     */
+    private void confirmDelete(final String vId, String name) {
+        if (vId == null || pendingDeletes.contains(vId) || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = name == null
+                ? "Remove this video from favourate?"
+                : "Remove \"" + name + "\" from favourate?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete favourate")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(vId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the record with this vId on a background thread and reports back on the main
+     * looper: 0 when no record matched, the deleted count when rows were removed, and -1 when
+     * a matching record could not be deleted.
+     */
+    private void deleteFavourite(final String vId) {
+        if (!pendingDeletes.add(vId)) {
+            return;
+        }
+        // Toasts and view changes must run on the UI thread, so the result is posted through
+        // a handler on the main looper.
+        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        new Thread() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    Cursor existing = MySampleDatabase
+                            .getInstance(MyFavourateMainActivity.this)
+                            .videoDao().getByVId(vId);
+                    int found;
+                    try {
+                        found = existing.getCount();
+                    } finally {
+                        existing.close();
+                    }
+                    if (found > 0) {
+                        int deleted = MySampleDatabase.getInstance(MyFavourateMainActivity.this).videoDao().deleteByVId(vId);
+                        result = deleted > 0 ? deleted : -1;
+                    } else {
+                        result = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = -1;
+                }
+                final int outcome = result;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeleteResult(vId, outcome);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** Runs on the main thread with the outcome computed by deleteFavourite. */
+    private void showDeleteResult(String vId, int outcome) {
+        pendingDeletes.remove(vId);
+        if (outcome > 0) {
+            // Tells observers of favouriteUri that the data changed, even if this screen is gone.
+            getContentResolver().notifyChange(BhaktiSagarContentProvider.favouriteUri, null);
+        }
+        if (destroyed) {
+            return;
+        }
+        if (outcome > 0) {
+            // Reloads loader 2 so the list and its label follow the rows left after the delete.
+            getSupportLoaderManager().restartLoader(2, null, loaderCallbacks);
+            Toast.makeText(this, "Deleted from favourate", Toast.LENGTH_SHORT).show();
+        } else if (outcome == 0) {
+            Toast.makeText(this, "Not in favourate list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete from favourate", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
      * Adapter over the favourites cursor; it keeps whatever cursor swapCursor last received and
-     * reads each row by position.
+     * reads each row by position. Delete taps are handed to its listener; the adapter itself
+     * never writes to the database.
      */
     private static class FavouriteAdapter extends RecyclerView.Adapter {
+
+        /** Receives the vId and name of a row whose delete button was tapped. */
+        interface OnDeleteListener {
+            void onDeleteRequested(String vId, String name);
+        }
 
         private Cursor cursor;
         private Activity activity;
-
-        public FavouriteAdapter(Activity activity) {
+        private final OnDeleteListener deleteListener;
+
+        public FavouriteAdapter(Activity activity, OnDeleteListener deleteListener) {
             this.activity = activity;
+            this.deleteListener = deleteListener;
         }
 
         @Override
@@ -198,62 +325,10 @@
                 vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Database work runs off the main thread; the result is shown on the main looper.
-                            new Thread(){
-                                @Override
-                                public void run(){
-                                    // Toasts and view changes must run on the UI thread, so
-                                    // results are posted through a handler on the main looper.
-                                    final Handler uiHandler = new Handler(Looper.getMainLooper());
-                                    Cursor existing = MySampleDatabase
-                                            .getInstance(activity)
-                                            .videoDao().getByVId(vId);
-                                    // The lookup cursor is closed as soon as its rows are counted.
-                                    int found = existing.getCount();
-                                    existing.close();
-                                    if (found > 0){
-                                        // The delete runs only when at least one record with this
-                                        // vId was found.
-                                        final int deleted =  MySampleDatabase.getInstance(activity).videoDao().deleteByVId(vId);
-                                        uiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (deleted > 0){
-                                                    // Tells observers of favouriteUri that the data
-                                                    // changed.
-                                                    activity.getContentResolver().notifyChange(BhaktiSagarContentProvider.favouriteUri,null);
-                                                    // The check uses the cursor the adapter holds at
-                                                    // this moment.
-                                                    if (cursor != null && cursor.getCount()==0){
-                                                        emptyView.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        emptyView.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                                // This toast appears whenever a matching record
-                                                // existed, whatever count deleteByVId returned.
-                                                Toast.makeText(activity,"Deleted from favourate",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }else {
-                                        // When no record matched, the same message is shown and
-                                        // the database is not written.
-                                        uiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity,"Deleted from favourate",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }.start();
-
-                        } catch (Exception e) {
-                            // This catches only failures in creating or starting the thread;
-                            // exceptions inside run() do not reach it.
-                            e.printStackTrace();
+                        // The activity asks for confirmation and runs the delete; the list and
+                        // its label then follow the reloaded cursor.
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteRequested(vId, name);
                         }
                     }
                 });
